When the renderer's quality setting asks for glyph output, every character of a text run becomes a reference to a glyph in the embedded font, and its advance is looked up in the font's character map. If the font has no character map, or lacks a glyph for one of the characters, rendering probably fails partway through with a null pointer error and leaves a group element open. It may also point at a glyph that was never written. Text the embedded font cannot fully cover should still appear, drawn as an ordinary text element with the same layout handling glyph mode uses.

In glyph mode, visitParagraph sends the text to drawGlyphs whenever getQuality2 returns 2. It checks nothing about the text or the font first. drawGlyphs writes one use element per code point, with an href built from the font resource name, "c" and the code point. It then moves x along by calling SvgFontWriter.toSvgUnits on text.getFont().getFont().getCharMap().getGlyph(ch).getAdvance(). That chain assumes two things: the font has a char map, and the map holds a glyph for every code point in the text. Neither holds for arbitrary input. A label with a symbol or an accented letter missing from the embedded subset, or a font with no char map at all, breaks the chain. getGlyph probably returns null for an unmapped code point, and the getAdvance call then throws.

The failure also leaves bad output behind. The use element for the failing code point has already been opened and closed before the advance is computed, and the enclosing g element opened at the top of drawGlyphs is never ended. Even if the advance lookup somehow survived, the href would point at a glyph id the font writer probably never emitted, so the character would silently vanish.

Take the text "A€" with a font whose char map covers 'A' but not the euro sign. Today the g element opens and a use with x "0" and an href ending in "c65" is written. x then moves by the advance of 'A'. A second use with an href ending in "c8364" is written, and getGlyph(8364) yields null, so a NullPointerException escapes visitParagraph with the g still open and closeElement never reached. After the change, visitParagraph finds that 8364 has no glyph and calls drawText(text, true, clip). That writes a single text element with x, y, font-family, weight, style, size, fill and any transform or clip-path, containing the display text. closeElement(text) then runs as usual.

I want a check that runs before drawGlyphs opens anything. It returns false when the font object has no char map, or when any code point of the text has no glyph in it, and visitParagraph falls back to drawText in that case. The check walks the text with the same CodePointIterator drawGlyphs uses, so both agree on what a code point is, including surrogate pairs. The loop in drawGlyphs then never meets a code point without a glyph.

The fallback passes adjustY as true, so applyLayoutIndices runs just as drawGlyphs would have run it. That keeps the vertical placement the same as glyph mode and the same as quality 0, which already calls drawText with true. Using false, like quality 1, would shift text that the caller positioned for glyph mode.

I considered handling missing glyphs inside drawGlyphs instead, by skipping those code points. That leaves gaps in the text, and the missing character has no advance, so the following glyphs would be packed together and the output would look wrong in a way that is easy to miss. Substituting a fallback glyph has the same problem, and there is no known glyph id to use. Falling back for the whole run is the only option that shows every character in the right order. It also keeps drawGlyphs simple: it can go on assuming full coverage, and its javadoc and loop comment should say so.

I also considered checking the font once per document instead of per run, but coverage depends on the text, so the check has to be per run. Its cost is one extra pass over the code points with a lookup each, which is small next to writing an element per glyph.

Some edge cases. Empty text has no code points, so the check passes and drawGlyphs writes an empty g with its transform, as it does now. A font with no char map falls back straight away without iterating. The check does not guard text.getFont() itself, because drawText dereferences it too, so a null there would fail either way. The other quality values, 0, 1 and the default, are untouched. For runs the font fully covers, glyph output is the same as before, attribute for attribute.

Two comments need updating. The class header says text becomes a text element or glyph references "depending on getQuality2", and it now also depends on coverage. The switch comment in visitParagraph says quality 2 draws glyph references, and it now has to mention the fallback. The other claims in that comment stay true: openLink still runs before every variant and closeElement after.

A test should render a paragraph at quality 2 with a font whose char map lacks one code point of the text. It should assert that no exception is thrown, that a text element carries the display text, and that no g with use children is written for that run. A second case should use a font that covers every code point and confirm the per-glyph use elements still appear with hrefs like the one ending in "c65". A third case, a font object with no char map, should also produce the text element.

@@ -3,7 +3,8 @@
  * SvgWriter context2 for reference ids of paints, clip paths, fonts and image data. Paths become
  * path elements with stroke and fill attributes. Images become use elements scaled from the size
  * ImageProbe reads. Text becomes either a text element or one use element per glyph, depending on
- * getQuality2. visitShape opens a g element that the matching visitGroup closes, so those calls
+ * getQuality2; glyph mode falls back to a text element when the font has no char map or lacks a
+ * glyph for any code point. visitShape opens a g element that the matching visitGroup closes, so those calls
  * must pair up. visitBlock records the page size that getCurrentPaint returns.
  */
 package app.chart;
@@ -26,6 +27,8 @@
      * Glyphs are drawn in font units and the whole group is scaled down; for example, size 12
      * gives fontScale 12/20480, about 0.000586. The matrix is the text transform, then that scale,
      * then the bounds offset, with the italic skew multiplied in last.
+     * Only call this for text that canDrawGlyphs accepts: a code point without a glyph in the char
+     * map would make the advance lookup below fail after the g element has been opened.
      */
     private void drawGlyphs(StyledText text, String clip) {
         // glyph outlines are defined in 20480-unit font space
@@ -61,7 +64,8 @@
         float x = 0f;
         // Each code point becomes a use element whose href is the font resource name, "c", and the
         // code point, so 'A' ends in "c65". x adds each glyph advance via
-        // SvgFontWriter.toSvgUnits, in the same unscaled units.
+        // SvgFontWriter.toSvgUnits, in the same unscaled units. canDrawGlyphs has already checked
+        // that every getGlyph call made here finds a glyph.
         while (iterator.hasNext()) {
             int ch = (Integer) iterator.next();
             this.writer.beginElement("use");
@@ -71,6 +75,29 @@
             x += SvgFontWriter.toSvgUnits(text.getFont().getFont().getCharMap().getGlyph(ch).getAdvance(), text.getFont().getFont());
         }
         this.writer.endElement();
+    }
+
+    /**
+     * Glyph references only work when the embedded font can describe every code point of the text:
+     * drawGlyphs links to one glyph per code point and reads each advance from the char map. A font
+     * without a char map, or a code point the char map does not cover, cannot be drawn that way,
+     * so such text is drawn as a text element instead. Empty text is accepted.
+     */
+    private boolean canDrawGlyphs(StyledText text) {
+        if (text.getFont().getFont() == null) {
+            return false;
+        }
+        if (text.getFont().getFont().getCharMap() == null) {
+            return false;
+        }
+        Iterator iterator = new CodePointIterator(text.getText()).iterator();
+        while (iterator.hasNext()) {
+            int ch = (Integer) iterator.next();
+            if (text.getFont().getFont().getCharMap().getGlyph(ch) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,12 +213,17 @@
     void visitParagraph(StyledText text) {
         openLink(text.getLayout(), text);
         String clip = this.context2.getClipPathRef(text.getOwner());
-        // Quality 2 draws glyph references, 0 draws text after applyLayoutIndices, and 1 or any
-        // other value draws text without it. openLink runs before every variant and closeElement
-        // after.
+        // Quality 2 draws glyph references when the font covers every code point and otherwise
+        // draws text after applyLayoutIndices, as glyph mode would have applied it. 0 draws text
+        // after applyLayoutIndices, and 1 or any other value draws text without it. openLink runs
+        // before every variant and closeElement after.
         switch (this.context2.checkResourceFolder().getQuality2()) {
             case 2:
-                drawGlyphs(text, clip);
+                if (canDrawGlyphs(text)) {
+                    drawGlyphs(text, clip);
+                } else {
+                    drawText(text, true, clip);
+                }
                 break;
             case 0:
                 drawText(text, true, clip);
